Touch handling in the drag-and-zoom image view does more work than the gesture needs. Every finger lift renders the whole drawable into a fresh view-sized bitmap and hands it to the edit image, even when the image did not move. A plain tap therefore costs a full-screen ARGB allocation. Drag and pinch moves also ask for a redraw when the integer step rounds to zero and the rectangle stays where it was. The image should only be re-rendered or redrawn when its position, size or the view size actually changed. Visible behaviour must stay the same.

The view keeps the drawable's placement in cropRect. onDraw copies cropRect into the drawable's bounds every frame, and onTouchEvent only edits cropRect and calls invalidate(). Several paths in onTouchEvent do that work without checking whether anything changed. This view handles every motion event of a gesture, so the waste adds up on the busiest path in the class.

The most expensive case is updateEditImage. It runs from the single-finger ACTION_UP and from the multi-touch ACTION_UP. Each call asks for getWidth() and getHeight(), allocates a new ARGB_8888 bitmap of that size, draws the drawable into it and passes it to editImageView.setImageBitmap. The comment in ACTION_UP says so directly: the bitmap is pushed on every lift, whether or not the image moved. On a 1080x1920 view that is about 8 MB per lift. Every tap, including the first tap of a double tap, pays it even though the result is pixel-for-pixel the bitmap the edit view already shows.

The output of updateEditImage depends on the drawable's current bounds and on the view size. Nothing in the method reads anything else that can change between lifts. I key a skip check on exactly those values. Before rendering, I compare drawable.getBounds() and the view width and height with the values stored at the last successful render, and return early when all three match. After a render I store them. The key is the drawable's bounds, not cropRect, because the bitmap is drawn from the bounds. In ACTION_UP, the clamp can move cropRect and call invalidate() just before updateEditImage, and the bounds only catch up at the next onDraw. Keying on the bounds keeps the render exactly as it is today and only drops renders whose result would be identical. If the clamp changed cropRect, the next lift sees new bounds and renders again, just as it would today.

I also considered reusing one bitmap and drawing into it in place. That would save allocations even when the image did move. But it means handing the same Bitmap object to GestureImageView again, and I would have to rely on that library noticing the change and not caching anything derived from the old pixels. Skipping a render whose output would be identical has no such dependency, so I keep allocation per render and only avoid needless renders.

Edge cases. The stored width and height start at -1, so the first lift always renders, even if the bounds are still the empty rect because onDraw returned early for a drawable with a zero intrinsic width or height. A rotation or layout change that resizes the view changes w or h, so the next lift renders at the new size. The early return sits inside the editImageView null check, so nothing is recorded while there is no target. The null-drawable and zero-size behaviour is unchanged: getBounds now fails where draw failed before, and createBitmap still rejects a zero size on the first render. One assumption remains: the edit view probably does not replace its bitmap from elsewhere between lifts. If it does, a repeated lift would no longer restore it, and that still has to be checked against how the edit image view uses this class.

The second source of waste is the single-finger ACTION_MOVE. dx and dy are the finger travel truncated to int, so any move under one pixel on both axes gives 0 and 0. Today that still runs cropRect.offset(0, 0) and invalidate(), which schedules a full redraw of an unchanged frame. For example, a move from (500.2, 800.0) to (500.8, 800.4) gives dx 0 and dy 0, and the view is redrawn anyway. I wrap the offset and invalidate in a check that at least one delta is non-zero. lastTouchX and lastTouchY are still updated unconditionally, exactly as before, so the drag feel does not change. The sub-pixel drift that is dropped today is still dropped. The touch-slop check that clears lastDownEvent stays ahead of the new condition and is untouched.

The pinch path has the same pattern. deltaX is the relative change in finger spacing times the current width, truncated to int. At width 1000, a spacing change from 200 to 200.1 gives 0.0005 × 1000 = 0.5, so deltaX is 0. Today that still calls getResources().getDisplayMetrics(), rebuilds cropRect from identical values and invalidates. I guard the grow and shrink branches with deltaX > 0. When deltaX is 0, neither the resources lookup nor the redraw happens. lastSpacing is still assigned after the guard, so the next move compares against the latest spacing as the existing comment says. A spacing change from 200 to 220 at the same width still gives deltaX 100 and a width of 1200, as before.

Several comments need mending. The ACTION_UP comment must stop saying the bitmap is pushed on every lift and say that an unchanged image is not rendered again. The updateEditImage doc must describe the skip. The new fields get a short comment explaining what they record.

Tests should pin down a few things. Two lifts with no movement in between produce one setImageBitmap call. A drag of several pixels followed by a lift, after a frame has drawn, produces a second call. A resize between lifts forces a render. A sub-pixel drag or a pinch step that rounds to zero leaves cropRect unchanged and requests no invalidate, while larger moves still do.

@@ -35,6 +35,13 @@
 	 * code.
 	 */
 	private Rect cropRect = new Rect();// crop the special picture .
+	/**
+	 * Drawable bounds and view size used for the bitmap last passed to editImageView, so a lift
+	 * that leaves the image where it was does not render it again.
+	 */
+	private final Rect lastRenderedBounds = new Rect();
+	private int lastRenderedWidth = -1;
+	private int lastRenderedHeight = -1;
 
 	private Paint paint;
 	private Drawable drawable;
@@ -99,19 +106,28 @@
 
 	/**
 	 * Uses the drawable's current bounds, which the last onDraw set from cropRect, so the bitmap
-	 * matches what is on screen. A new bitmap is allocated on each call.
+	 * matches what is on screen. A new bitmap is allocated only when those bounds or the view size
+	 * differ from the last render; otherwise editImageView keeps the bitmap it already has.
 	 */
 	private void updateEditImage() {
 		Log.i(logTag, "updateBitmapToEditImageView");
 		if (editImageView != null) {
 			GestureImageView imageView = editImageView;
+			int w = getWidth(), h = getHeight();
+			Rect bounds = drawable.getBounds();
+			if (w == lastRenderedWidth && h == lastRenderedHeight
+					&& bounds.equals(lastRenderedBounds)) {
+				return;
+			}
 			Log.i(logTag, "getCropImage");
 			Bitmap bitmapDrag = null;
-			int w = getWidth(), h = getHeight();
 			bitmapDrag = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas testCanvas = new Canvas(bitmapDrag);
 			drawable.draw(testCanvas);
 			imageView.setImageBitmap(bitmapDrag);
+			lastRenderedBounds.set(bounds);
+			lastRenderedWidth = w;
+			lastRenderedHeight = h;
 		}
 	}
 
@@ -242,7 +258,7 @@
 
 				// Lets the image leave the view only until its far edge touches a view edge: with
 				// width 1200, a left of -1500 becomes -1200. The bitmap is pushed to editImageView
-				// on every lift, whether or not the image moved.
+				// on a lift only when the drawn bounds or the view size changed since the last push.
 				if (left < -cropRect.width()) {
 					left = -cropRect.width();
 					offset = true;
@@ -280,8 +296,11 @@
 					}
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
-					cropRect.offset(dx, dy);
-					invalidate();
+					// Sub-pixel moves truncate to zero and would only redraw an unchanged frame.
+					if (dx != 0 || dy != 0) {
+						cropRect.offset(dx, dy);
+						invalidate();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -334,26 +353,30 @@
 					// is allowed only below twice the screen width and shrinking only above a
 					// third of it. The limit is checked before the change is applied.
 					int deltaX = (int) Math.abs((spacing / lastSpacing - 1.0) * cW);
-					if (lastSpacing < spacing) {
-
-						if (cropRect.width() < context.getResources()
-								.getDisplayMetrics().widthPixels * 2) {
+					// A spacing change that rounds to no pixels leaves cropRect as it is, so
+					// neither the limits nor a redraw are needed.
+					if (deltaX > 0) {
+						if (lastSpacing < spacing) {
+
+							if (cropRect.width() < context.getResources()
+									.getDisplayMetrics().widthPixels * 2) {
+								int deltaY = (int) (deltaX / aspectRatio);
+								cropRect.set(
+										cropRect.left - deltaX,
+										cropRect.top - deltaY,
+										cropRect.right + deltaX,
+										cropRect.bottom + deltaY);
+								invalidate();
+							}
+						} else if (cropRect.width() > context.getResources()
+								.getDisplayMetrics().widthPixels / 3) {
 							int deltaY = (int) (deltaX / aspectRatio);
-							cropRect.set(
-									cropRect.left - deltaX,
-									cropRect.top - deltaY,
-									cropRect.right + deltaX,
-									cropRect.bottom + deltaY);
+							cropRect.set(cropRect.left + deltaX,
+									cropRect.top + deltaY,
+									cropRect.right - deltaX,
+									cropRect.bottom - deltaY);
 							invalidate();
 						}
-					} else if (cropRect.width() > context.getResources()
-							.getDisplayMetrics().widthPixels / 3) {
-						int deltaY = (int) (deltaX / aspectRatio);
-						cropRect.set(cropRect.left + deltaX,
-								cropRect.top + deltaY,
-								cropRect.right - deltaX,
-								cropRect.bottom - deltaY);
-						invalidate();
 					}
 					// Updated even when a limit blocked the change, so each move compares against
 					// the previous one.
